The label of a server connection entry shows the entry's name and only the host of its connection string. Two entries with the same name that point at different ports or different paths on one host read exactly the same in a list, so a user cannot tell which one they are picking.

The label should also show the port, when it is not the usual one for the protocol, and the path, when there is one. Very long paths must be shortened so the label stays readable. Labels of entries with neither, and of entries whose connection string cannot be parsed, must stay as they are.

The label is put together in toString. It starts with a fixed prefix, adds the name and an opening bracket, then appends new URL(this.connectionString).getHost() and a closing bracket. The host is the only thing the label takes from the connection string. Everything else that says where the entry points is parsed by URL and then dropped.

That is fine while each host runs one server. It breaks down as soon as a host runs two, for example a test and a live instance on separate ports, or several tenants under separate paths. If the user gave both entries the same name, the labels are equal character for character, although equals compares the connection string and treats the entries as different.

Take two entries named Shop, both https on the same host H, one with port 8443 and the other with port 9443. Today both labels end in "Shop (H)". With the port taken into account they end in "Shop (H:8443)" and "Shop (H:9443)". Likewise, two entries with the paths /north and /south/ both end in "Shop (H)" today and will end in "Shop (H/north)" and "Shop (H/south)".

The simplest idea is to print the whole connection string in the brackets. I do not want that. It would alter the label of every entry, repeat the protocol each time, and pull in user info, query and fragment, which have no place in a short display name. Building the address from host, port and path keeps the label close to what people know and adds only what separates one server from another on the same host.

The port needs a little care. URL.getPort returns -1 when the string names no port, so that value must never reach the label. A string that spells out the protocol's own port, such as 443 for https, reaches the same place as one that leaves it off, so I compare with getDefaultPort and show nothing in that case. If the protocol has no default, getDefaultPort is -1 too, and any port that is written out is shown.

The path has its own small cases. An empty path and a bare slash both mean the root and should leave the label alone, so I strip trailing slashes before anything else. That covers the root without a special branch, and it makes /south and /south/ read alike, which is what a reader expects. The path is otherwise shown as written, with any percent escapes left in place, since decoding them could make two different paths look equal.

Length is the real risk in showing paths, because the label probably ends up in a narrow list row. I set a limit of 32 characters after the trailing slashes are gone. Anything up to and including 32 is shown in full. Beyond that I keep the end and not the beginning, because paths on one host tend to share their first segments and differ in the last. The cut moves forward to the next slash if there is one inside the kept part, so no segment name is shown in half.

As an example, /assure/customers/production/region/north is 41 characters long. The last 32 begin at index 9, inside the second segment, and the next slash is at index 17, so the label shows H/.../production/region/north. A single segment of 40 characters has no later slash to move to, so its last 32 characters follow the dots directly. When I look for that slash I have to ignore one that belongs to the stripped trailing part, otherwise the start could land at or past the end.

The failure route stays as it is. URL parsing still happens inside the try block, so a malformed string or an unknown protocol still becomes a failure value and the label falls back to the prefix and the name. The address helper is called in the same expression, so anything unexpected in it would end in that same fallback and not escape from toString. I add no port or path to the fallback, since an unparseable string has none that can be trusted.

Nothing stored should be affected. The serializer reads the connection string, name, key and id from the fields directly and passes them back through the constructor, and none of that goes through the label. By the class comment, sorting uses the id and the connection string, so order does not move either. What I still have to check is whether any other code compares or saves the label text; that seems unlikely for a display string, but such code would notice the longer form.

Some pairs will still read alike, and I accept that. Entries that differ only in http against https, both on their default ports, show the same host, and so do entries that differ only in the query. Two very long paths can also share the same tail. Showing the protocol would settle the first case, but it would alter labels that are perfectly clear today, so I leave it out.

A test should pin the unchanged labels first: no port and no path, a bare slash, https with 443 written out, and a string that does not parse. Then it should cover a port other than the default, a path with and without a trailing slash, and both together. For the limit it should use a path of exactly 32 characters, the 41 character path above, the same path with a trailing slash, and one long segment without inner slashes. One more case with user info and a query should confirm that neither shows up.

@@ -3,6 +3,9 @@
  * equality and hashing over the connection string, name and key. The id is left out of equals and
  * hashCode. The inherited ordering uses the id plus the connection string, so the id still affects
  * sorting.
+ *
+ * The label names the server by host, plus the port when it is not the protocol's default and the
+ * path when it is not the root, so that entries for several servers on one host can be told apart.
  */
 package com.pelmelin.demo.app.components;
 
@@ -23,6 +26,9 @@
 
 public final class AssureConnection extends ConnectionItem {
     public static final AssureServerCompanion Companion = new AssureServerCompanion();
+    // Longest path, without trailing slashes, that the label shows in full. Of a longer path at
+    // most this many characters are kept, taken from its end.
+    private static final int MAX_LABEL_PATH_LENGTH = 32;
     public final String connectionString;
     public final String name;
     public final String key;
@@ -60,6 +66,22 @@
         return this.id;
     }
 
+    // Address as shown in the label: the host, then whatever sets this server apart from others
+    // on the same host. User info, query and fragment are left out.
+    private static String describeAddress(URL url) {
+        StringBuilder address = new StringBuilder();
+        address.append(url.getHost());
+        int port = url.getPort();
+        // getPort gives -1 when the string names no port. Writing out the protocol's own port
+        // reaches the same server as leaving it off, so neither case is shown.
+        if (port != -1 && port != url.getDefaultPort()) {
+            address.append(':');
+            address.append(port);
+        }
+        address.append(describePath(url.getPath()));
+        return address.toString();
+    }
+
     @Override
     public final String toString() {
         Object label;
@@ -71,17 +93,38 @@
             // URL parsing throws on a malformed string or an unknown protocol; the catch turns
             // that into a failure value, which is replaced below by the fixed prefix followed by
             // the name.
-            sb.append(new URL(this.connectionString).getHost());
+            sb.append(describeAddress(new URL(this.connectionString)));
             sb.append(')');
             label = sb.toString();
         } catch (Throwable th) {
             label = ResultKt.createFailure(th);
         }
+        // A string that does not parse has no address to show, so the name stands alone.
         String fallback = "Assure " + displayName;
         if (label instanceof Result.Failure) {
             label = fallback;
         }
         return (String) label;
+    }
+
+    // Path as shown in the label: nothing for the root, no trailing slashes, and shortened from
+    // the front when it is too long, since paths on one host mostly differ in their last segments.
+    private static String describePath(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end <= MAX_LABEL_PATH_LENGTH) {
+            return path.substring(0, end);
+        }
+        int start = end - MAX_LABEL_PATH_LENGTH;
+        // Move on to the next whole segment if the kept part has one, so that no segment name is
+        // cut in half. A slash at or after end is one of the trailing slashes and does not count.
+        int nextSegment = path.indexOf('/', start);
+        if (nextSegment != -1 && nextSegment < end) {
+            start = nextSegment;
+        }
+        return "/..." + path.substring(start, end);
     }
 
     @Override
